Every social-insurance request goes to one hard-coded server address. The same address prefix is repeated in all sixteen request methods, so the app cannot be pointed at a test or staging deployment of the same service without changing every method. Callers need a single place to set the server base address at runtime. It should tolerate a missing trailing slash, and a null or blank value should bring back the standard address. Nothing should change for anyone who never sets it: every endpoint must resolve to exactly the address it uses today.

Each of the sixteen overrides in DefaultSIA makes one RequestManager.post call, and its first argument is a full string literal. Every literal begins with the same scheme, host and "ebao123/" segment. Only the tail differs, such as "treatment/treatment.htm" or "personal/saveeval.htm". The header comment calls each of these a fixed endpoint, and the code bears that out: there is no field, parameter or lookup between the caller and the address. Today the only way to send the same requests to another deployment is to rewrite sixteen literals and rebuild.

That is the gap. The endpoints belong to one service, and they only ever change as a group, when the whole service moves or a test copy of it is used. Keeping sixteen copies of the prefix also invites drift, since a later method could easily be added with a slightly different prefix. What I want is one base address that is used by default, plus a way to replace it at runtime.

The way this class is reached shapes the design. SIAFactory returns DefaultSIA.getInstance(), and the instance is a lazily created singleton. Whatever I add has to be reachable without a constructor argument, because the constructor is private and callers never construct the object. A static setting matches how the class is already used. There is exactly one DefaultSIA, so one base address shared by every request is the natural model. A per-instance field would behave the same in practice, but it would suggest a choice that does not exist. A static setter can also be called early, for example at application start, before anything has asked the factory for the instance.

I considered a constructor argument or an overload of getInstance that takes an address. Both fit poorly. The factory calls the no-argument getInstance, and that call must keep compiling and returning the same object. An overload would also raise a question it cannot answer cleanly: what happens when the instance already exists and a different address is passed? A separate setter avoids that ambiguity. It changes only where later requests go and leaves the instance alone.

The standard address becomes a public constant, DEFAULT_BASE_URL, holding exactly the prefix every literal starts with today: "https://app.example/ebao123/", ending in a slash. The current value is kept in a private static field, mBaseUrl, named with the file's m prefix and initialised to that constant. I make the field volatile. A setter called on one thread must be visible to a request issued from another, and Android code commonly sets configuration on the main thread while requests are built elsewhere. Volatile is enough here, because the setter replaces a single reference and nothing reads and writes it as a compound step.

setBaseUrl normalises its input. Null or a value that is empty after trimming restores the default, so a caller can undo an override without knowing the standard address. Otherwise the value is trimmed, and a trailing slash is appended if it is missing. This matters because every endpoint tail starts directly with a path segment such as "treatment/" or "statistics/". Without the slash, a base given as "…/ebao123" would join with "treatment/treatment.htm" into "…/ebao123treatment/treatment.htm", which is a different and wrong path. For the emptiness check I compare trim().length() with zero instead of testing against an empty string constant, so nothing depends on such a literal. getBaseUrl returns the value in effect, so a settings screen or a test can read it back.

Each call site then builds its address through a small private helper, url(path), which concatenates mBaseUrl and the endpoint tail. I keep the tails as literals at their call sites instead of moving them into constants elsewhere. That way each method still shows which endpoint it hits, and the relationship between method, SIAConfig tag and response class stays readable in one place. The helper is private because it is an implementation detail of how these endpoints are resolved, not something callers need.

Everything else passed to RequestManager.post stays untouched: the SIAConfig tag, the unchanged mRequestParams, this as the callback, and the response class. getMyEvaluationsList keeps its extra argument, mRequestParams.getValue("type"). The comment above it says it is the only call that adds an argument after the response class, and that remains true. The other inline comments, about ChargeItemInfo being shared by the two project calls, about BaseEntity for the write requests and about the id key for detail lookups, describe things I do not alter, so they stay as they are.

One comment does become false, the header sentence that says each call goes to a fixed endpoint. I rewrite it to say that each call goes to a fixed endpoint path under a base address, which is DEFAULT_BASE_URL unless changed through setBaseUrl. The javadoc on mDefaultSIA, which says all callers share one object, is still accurate.

Here is an example with no override. diagnoseRecord posts to mBaseUrl plus "treatment/treatment.htm", and mBaseUrl starts out as DEFAULT_BASE_URL. The result is "https://app.example/ebao123/treatment/treatment.htm", character for character what the present literal says. The same holds for all sixteen methods, because each new tail is exactly the old literal with the shared prefix removed. I check each one against its original while converting. A dropped or doubled segment would only surface as a server error on that one screen.

A second example: calling setBaseUrl("https://app.example/ebao123") without the trailing slash stores "https://app.example/ebao123/", and submitMyEvaluation then posts to "https://app.example/ebao123/personal/saveeval.htm". Calling setBaseUrl("   ") afterwards stores DEFAULT_BASE_URL again. Under the present code neither call exists, and both addresses are fixed at compile time.

There are edge cases I deliberately leave alone. I do not validate that the value is a well-formed URL or uses a particular scheme. RequestManager is what actually opens the connection and presumably reports a bad address through the same failure path as any other network error, and duplicating that check here would add a second, partial notion of validity. I also do not strip a leading slash from endpoint tails, because every tail is written in this class and none starts with one. A base that already ends in a slash is kept as given, not doubled.

Timing is worth stating plainly. Changing the base affects only requests issued after the change. A request already handed to RequestManager keeps the address it was built with, because the string is concatenated at call time and passed by value. This is the behaviour a caller switching environments would expect.

A test should pin down the following. getBaseUrl returns DEFAULT_BASE_URL before any set call. A value without a trailing slash gains exactly one slash, and a value with one is unchanged. Null and a whitespace-only string both restore the default. After each test the base should be reset with setBaseUrl(null), because the setting is static and would otherwise leak between tests. If RequestManager.post can be intercepted in the test setup, one request per URL group, treatment, statistics, assistant and personal, should be checked to show that the default produces today's exact addresses.

@@ -1,6 +1,7 @@
 /*
  * Implements every SocialInsuranceAbout request as one RequestManager.post call to a fixed
- * endpoint. Each call passes the endpoint, the SIAConfig tag for that method, the caller's
+ * endpoint path under a base address (DEFAULT_BASE_URL unless changed through setBaseUrl).
+ * Each call passes the endpoint, the SIAConfig tag for that method, the caller's
  * RequestParams unchanged, this object, and the response class. Only getMyEvaluationsList reads
  * anything from the params. A single lazily created instance is shared through getInstance, which
  * SIAFactory returns.
@@ -29,6 +30,38 @@
 
 public class DefaultSIA extends SocialInsuranceAbout {
 
+    /** Address every endpoint path below is resolved against unless another one has been set. */
+    public static final String DEFAULT_BASE_URL = "https://app.example/ebao123/";
+
+    /**
+     * Base address currently in use. It is static like the shared instance, so a change made
+     * through setBaseUrl applies to every request sent afterwards, whoever sends it.
+     */
+    private static volatile String mBaseUrl = DEFAULT_BASE_URL;
+
+    /**
+     * Points all requests at another deployment of the same service, for example a test server.
+     * A missing trailing slash is added; null or a blank value restores DEFAULT_BASE_URL.
+     */
+    public static void setBaseUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().length() == 0) {
+            mBaseUrl = DEFAULT_BASE_URL;
+            return;
+        }
+
+        String trimmed = baseUrl.trim();
+        mBaseUrl = trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
+    /** Returns the base address that endpoint paths are currently resolved against. */
+    public static String getBaseUrl() {
+        return mBaseUrl;
+    }
+
+    private static String url(String path) {
+        return mBaseUrl + path;
+    }
+
     /**
      * Created on the first getInstance call and reused afterwards, so SIAManager and any other
      * caller of getInstance share one object and whatever callback was set on it.
@@ -46,25 +79,25 @@
     public void diagnoseRecord(RequestParams mRequestParams) {
         // The response class is the list wrapper VisitRecordListInfo, while the detail call below
         // names VisitRecord for a single record.
-        RequestManager.post("https://app.example/ebao123/treatment/treatment.htm", SIAConfig.DIAGNOSE_RECORD, mRequestParams,
+        RequestManager.post(url("treatment/treatment.htm"), SIAConfig.DIAGNOSE_RECORD, mRequestParams,
                 this, VisitRecordListInfo.class);
     }
 
     @Override
     public void diagnoseRecordDetail(RequestParams mRequestParams) {
-        RequestManager.post("https://app.example/ebao123/treatment/treatdetail.htm", SIAConfig.DIAGNOSE_RECORD_DETAIL, mRequestParams,
+        RequestManager.post(url("treatment/treatdetail.htm"), SIAConfig.DIAGNOSE_RECORD_DETAIL, mRequestParams,
                 this, VisitRecord.class);
     }
 
     @Override
     public void diagnoseCost(RequestParams mRequestParams) {
-        RequestManager.post("https://app.example/ebao123/treatment/treatchargelist.htm", SIAConfig.DIAGNOSE_COST, mRequestParams,
+        RequestManager.post(url("treatment/treatchargelist.htm"), SIAConfig.DIAGNOSE_COST, mRequestParams,
                 this, ChargeDetailListInfo.class);
     }
 
     @Override
     public void diagnoseCostDetail(RequestParams mRequestParams) {
-        RequestManager.post("https://app.example/ebao123/treatment/treatchargelistdetail.htm", SIAConfig.DIAGNOSE_COST_DETAIL, mRequestParams,
+        RequestManager.post(url("treatment/treatchargelistdetail.htm"), SIAConfig.DIAGNOSE_COST_DETAIL, mRequestParams,
                 this, ChargeItemStatInfo.class);
     }
 
@@ -73,43 +106,43 @@
         // This method and diagnoseCostProjectDetail both name ChargeItemInfo as the response
         // class, so a change to that class affects both requests; only the endpoint and the
         // SIAConfig tag tell them apart.
-        RequestManager.post("https://app.example/ebao123/treatment/treatchargeitemlist.htm", SIAConfig.DIAGNOSE_COST_PROJECT, mRequestParams,
+        RequestManager.post(url("treatment/treatchargeitemlist.htm"), SIAConfig.DIAGNOSE_COST_PROJECT, mRequestParams,
                 this, ChargeItemInfo.class);
     }
 
     @Override
     public void diagnoseCostProjectDetail(RequestParams mRequestParams) {
-        RequestManager.post("https://app.example/ebao123/treatment/treatchargeitemdetail.htm", SIAConfig.DIAGNOSE_COSTPROJECT_DETAIL, mRequestParams,
+        RequestManager.post(url("treatment/treatchargeitemdetail.htm"), SIAConfig.DIAGNOSE_COSTPROJECT_DETAIL, mRequestParams,
                 this, ChargeItemInfo.class);
     }
 
     @Override
     public void diagnoseCostStatistics(RequestParams mRequestParams) {
-        RequestManager.post("https://app.example/ebao123/statistics/coststat.htm", SIAConfig.DIAGNOSE_COST_STATISTICS, mRequestParams,
+        RequestManager.post(url("statistics/coststat.htm"), SIAConfig.DIAGNOSE_COST_STATISTICS, mRequestParams,
                 this, CostStatListInfo.class);
     }
 
     @Override
     public void diagnoseCostStatisticsPayRank(RequestParams mRequestParams) {
-        RequestManager.post("https://app.example/ebao123/statistics/paytyperank.htm", SIAConfig.DIAGNOSE_COSTSTATISTICS_PAYRANK, mRequestParams,
+        RequestManager.post(url("statistics/paytyperank.htm"), SIAConfig.DIAGNOSE_COSTSTATISTICS_PAYRANK, mRequestParams,
                 this, PayTypeRankListInfo.class);
     }
 
     @Override
     public void diagnoseCostStatisticsCostRank(RequestParams mRequestParams) {
-        RequestManager.post("https://app.example/ebao123/statistics/costtyperank.htm", SIAConfig.DIAGNOSE_COSTSTATISTICS_COSTRANK, mRequestParams,
+        RequestManager.post(url("statistics/costtyperank.htm"), SIAConfig.DIAGNOSE_COSTSTATISTICS_COSTRANK, mRequestParams,
                 this, CostTypeRankInfo.class);
     }
 
     @Override
     public void diagnoseCostStatisticsTreatRank(RequestParams mRequestParams) {
-        RequestManager.post("https://app.example/ebao123/statistics/treattyperank.htm", SIAConfig.DIAGNOSE_COSTSTATISTICS_TREATRANK, mRequestParams,
+        RequestManager.post(url("statistics/treattyperank.htm"), SIAConfig.DIAGNOSE_COSTSTATISTICS_TREATRANK, mRequestParams,
                 this, TreatTypeRankListInfo.class);
     }
 
     @Override
     public void injuryBackupsList(RequestParams mRequestParams) {
-        RequestManager.post("https://app.example/ebao123/assistant/queryinjuryrecord.htm", SIAConfig.INJURY_BACKUPS_LIST, mRequestParams,
+        RequestManager.post(url("assistant/queryinjuryrecord.htm"), SIAConfig.INJURY_BACKUPS_LIST, mRequestParams,
                 this, InjuryRecordListInfo.class);
     }
 
@@ -117,7 +150,7 @@
     public void injuryBackupsListDetail(RequestParams mRequestParams) {
         // Like the other detail lookups, this sends a single id key built by SIAParamsHelper and
         // names a single-record class as the response type.
-        RequestManager.post("https://app.example/ebao123/assistant/queryinjuryrecorddetail.htm", SIAConfig.INJURY_BACKUPSLIST_DETAIL, mRequestParams,
+        RequestManager.post(url("assistant/queryinjuryrecorddetail.htm"), SIAConfig.INJURY_BACKUPSLIST_DETAIL, mRequestParams,
                 this, InjuryRecordDetail.class);
     }
 
@@ -125,7 +158,7 @@
     public void addInjuryBackups(RequestParams mRequestParams) {
         // Both write requests, this one and submitMyEvaluation, name BaseEntity as the response
         // class rather than a dedicated type.
-        RequestManager.post("https://app.example/ebao123/assistant/savebsquickinjuryrec.htm", SIAConfig.ADD_INJURY_BACKUPS, mRequestParams,
+        RequestManager.post(url("assistant/savebsquickinjuryrec.htm"), SIAConfig.ADD_INJURY_BACKUPS, mRequestParams,
                 this, BaseEntity.class);
     }
 
@@ -133,14 +166,14 @@
     public void getMyEvaluationsList(RequestParams mRequestParams) {
         // This is the only call that adds an argument after the response class: the "type" value
         // read back from the same params, as put by SIAParamsHelper.getMyEvaluationsListParams.
-        RequestManager.post("https://app.example/ebao123/personal/myeval.htm", SIAConfig.GET_MYEVALUATIONS_LIST, mRequestParams,
+        RequestManager.post(url("personal/myeval.htm"), SIAConfig.GET_MYEVALUATIONS_LIST, mRequestParams,
                 this, MyEvalListInfo.class, mRequestParams.getValue("type"));
 
     }
 
     @Override
     public void getMyEvaluationsDetail(RequestParams mRequestParams) {
-        RequestManager.post("https://app.example/ebao123/personal/evaldetail.htm", SIAConfig.GET_MYEVALUATIONS_DETAIL, mRequestParams,
+        RequestManager.post(url("personal/evaldetail.htm"), SIAConfig.GET_MYEVALUATIONS_DETAIL, mRequestParams,
                 this, MyEvalDetail.class);
 
     }
@@ -149,7 +182,7 @@
     public void submitMyEvaluation(RequestParams mRequestParams) {
         // The params sent here include the images key that getSubmitMyEvaluationParams always sets
         // to an empty string.
-        RequestManager.post("https://app.example/ebao123/personal/saveeval.htm", SIAConfig.SUBMIT_MY_EVALUATION, mRequestParams,
+        RequestManager.post(url("personal/saveeval.htm"), SIAConfig.SUBMIT_MY_EVALUATION, mRequestParams,
                 this, BaseEntity.class);
 
     }
